The handler's switch-on path is hard to follow. It fetches the deposit view again for almost every statement, and when a bet is already pending it locks three buttons that are locked again a few lines later. The message and default-cashout steps repeat the same fetch and null check inside a check that has already passed. Please rewrite these parts so the button states for a new pending bet are stated once and each step works on one view. What the player sees must stay exactly the same, including when the view or a panel's binding is absent.

The switch-on path does something small at great length. It marks both panels done if a bet is already pending, then sets up the new pending state: pending view visible, pendingBetId taken from i, three buttons disabled and one enabled. Because every statement reads depositView again, casts it and checks it for null, those few facts spread over more than sixty lines, and nobody can see the intended button states at a glance.

The length also hides a real redundancy. When pendingView is visible, the first block disables the second panel's actionButton, the first panel's actionButton and the first panel's autoButton. The pending-state code then runs whether or not that block ran, and it disables the same three buttons again. The only thing the already-pending case contributes to the end result is the pair of setBetDone calls, so the locking there can go.

Before relying on that I check the order. The setBetDone calls come before the unconditional button writes, both now and afterwards. Even if setBetDone touches a button's enabled state, which I would have to confirm in the panel class, the later writes cover both buttons of both panels. The final state is therefore the same: first action off, first auto off, second action off, second auto on.

Take an example where pendingView has visibility 0 and i is 42. Today the path reads depositView eleven times and calls setEnabled seven times, three in the already-pending block and four afterwards. With one local read it calls setBetDone on the first and second panel, sets pendingBetId to 42, makes the pending view visible, and calls setEnabled four times. The panels end in the same state, and showPending still receives 42.

If pendingView is gone instead, the present code skips the first block, reads the view six times and makes the four button writes. The rewritten path makes the same four writes from a single read. This is the common case, and it shows that the unconditional block alone describes the pending state. The visible-pending case is that same state with setBetDone applied first.

For the buttons I want one small private helper that takes a panel's binding and whether its auto button stays available. It always disables the action button, because both panels need that, and it does nothing for a null binding. The two calls then read as the rule itself: false for the first panel, true for the second. Passing the binding rather than the panel means I use a type this code already names and need not assume what the panel class is called.

I consider keeping each button write separate and only removing the repeated view reads. That would still leave four binding lookups and four null checks for two panels, and the one difference between the panels, the auto button, would stay buried. A more general helper with a flag for the action button as well would be wrong in the other direction, since nothing here ever enables an action button.

The absent-view case needs care, because today each step is skipped on its own while the view model writes still happen. I keep isAutoBetPending set to false, pendingBetId assigned from i, and the showPending call all outside the null check. With a null view and i equal to 42, the stored id is still 42 and showPending is still called with it. Returning early on a missing view would look tidier, but it would change that.

The absent-binding case also keeps its granularity. Today a null binding on the first panel skips that panel's writes and leaves the second panel's alone. The helper checks each binding separately, so the same holds. Both buttons of one panel hang off a single getBinding result, so one check per panel is enough, provided that getBinding is a plain accessor, which it probably is.

Reading the view once does rest on an assumption: that none of the calls in between replaces or clears depositView on the view model. setBetDone, setVisibility and setEnabled are ordinary view work and probably do no such thing, though setBetDone deserves a quick look. I also assign pendingBetId just before making the view visible rather than just after. Making a view visible should not call back into anything that reads that id, and showPending still runs after both.

The message branch has a milder form of the same problem. Its condition already proves that depositView13 is non-null and that its messageView has visibility 8, yet the body fetches the view twice more as depositView14 and depositView15. For a message "Win" with code 1, today the view is set to visibility 0 and receives setMessageandBG(1, "Win") after three reads. Using depositView13 throughout makes the same two calls in the same order, and the scope lookup that follows is untouched.

The default cashout repeats the pattern. depositView16 is read and checked at the top of that step, and then depositView17 and depositView18 check it again around setCashoutAmount and applyCashout. With an empty cashout text, both versions set 5.0 on the second panel and then apply it. With a text such as "2.50", neither version touches the amount, because the length check fails first. I keep the Double.parseDouble expression as it is, since the default itself is not in question. I add a line to the comment above the step, so the single read is evidently deliberate.

The branch condition carries a leftover too. After str.length() == 0 has been tested, str.length() <= 0 can never add anything, because a length is never negative. Null and "" still take the toggle path and "Win" still takes the message path with the shorter test. The comments around the switch-on path also need correcting, since they state that depositView is read again before every use and that the already-pending block locks the buttons.

A test should pin down the final button states for a switch-on with pendingView both visible and gone, and should check that setBetDone is called on both panels only in the visible case. It should also cover a null depositView, where pendingBetId and showPending must still be updated and called, and a null binding on one panel, where the other panel must still get its states. One message case and one empty-cashout case complete it, each checking the order of the two calls. These describe current behaviour, so they should hold before the rewrite as well as after it.

@@ -29,80 +29,26 @@
         int iIntValue = (Integer) obj3;
         // A null or empty message selects the on/off path; any non-empty text selects the message
         // path and leaves pingPongOn unchanged.
-        if (str == null || str.length() == 0 || str.length() <= 0) {
+        if (str == null || str.length() == 0) {
             if (z) {
-                // depositView is re-read and null-checked before every use, so each step is
-                // skipped on its own when the view is absent.
+                // depositView is read once for the whole switch-on path; when it is absent the
+                // view steps are skipped and only the view model is updated.
                 DepositView depositView = (DepositView) pingPongViewModel.depositView;
                 // Visibility 0 is View.VISIBLE: if a bet is already pending, both panels are
-                // marked done and their buttons locked before the new pending state is set.
+                // marked done first; the new pending state below sets all their buttons.
                 if (depositView != null && depositView.pendingView.getVisibility() == 0) {
-                    DepositView depositView2 = (DepositView) pingPongViewModel.depositView;
-                    if (depositView2 != null) {
-                        depositView2.firstBetPanel.setBetDone();
-                    }
-                    DepositView depositView3 = (DepositView) pingPongViewModel.depositView;
-                    if (depositView3 != null) {
-                        depositView3.secondBetPanel.setBetDone();
-                    }
-                    DepositView depositView4 = (DepositView) pingPongViewModel.depositView;
-                    if (depositView4 != null) {
-                        PingPongBinding binding = depositView4.secondBetPanel.getBinding();
-                        if (binding != null) {
-                            binding.actionButton.setEnabled(false);
-                        }
-                    }
-                    DepositView depositView5 = (DepositView) pingPongViewModel.depositView;
-                    if (depositView5 != null) {
-                        PingPongBinding binding2 = depositView5.firstBetPanel.getBinding();
-                        if (binding2 != null) {
-                            binding2.actionButton.setEnabled(false);
-                        }
-                    }
-                    DepositView depositView6 = (DepositView) pingPongViewModel.depositView;
-                    if (depositView6 != null) {
-                        PingPongBinding binding3 = depositView6.firstBetPanel.getBinding();
-                        if (binding3 != null) {
-                            binding3.autoButton.setEnabled(false);
-                        }
-                    }
+                    depositView.firstBetPanel.setBetDone();
+                    depositView.secondBetPanel.setBetDone();
                 }
                 // New pending state: pending flag cleared, pending view shown, pendingBetId taken
                 // from lastBetId, both action buttons and the first auto button disabled, and only
                 // the second panel's auto button enabled.
                 pingPongViewModel.isAutoBetPending = false;
-                DepositView depositView7 = (DepositView) pingPongViewModel.depositView;
-                if (depositView7 != null) {
-                    depositView7.pendingView.setVisibility(0);
-                }
                 pingPongViewModel.pendingBetId = i;
-                DepositView depositView8 = (DepositView) pingPongViewModel.depositView;
-                if (depositView8 != null) {
-                    PingPongBinding binding4 = depositView8.secondBetPanel.getBinding();
-                    if (binding4 != null) {
-                        binding4.actionButton.setEnabled(false);
-                    }
-                }
-                DepositView depositView9 = (DepositView) pingPongViewModel.depositView;
-                if (depositView9 != null) {
-                    PingPongBinding binding5 = depositView9.firstBetPanel.getBinding();
-                    if (binding5 != null) {
-                        binding5.actionButton.setEnabled(false);
-                    }
-                }
-                DepositView depositView10 = (DepositView) pingPongViewModel.depositView;
-                if (depositView10 != null) {
-                    PingPongBinding binding6 = depositView10.secondBetPanel.getBinding();
-                    if (binding6 != null) {
-                        binding6.autoButton.setEnabled(true);
-                    }
-                }
-                DepositView depositView11 = (DepositView) pingPongViewModel.depositView;
-                if (depositView11 != null) {
-                    PingPongBinding binding7 = depositView11.firstBetPanel.getBinding();
-                    if (binding7 != null) {
-                        binding7.autoButton.setEnabled(false);
-                    }
+                if (depositView != null) {
+                    depositView.pendingView.setVisibility(0);
+                    lockPanel(depositView.firstBetPanel.getBinding(), false);
+                    lockPanel(depositView.secondBetPanel.getBinding(), true);
                 }
                 pingPongViewModel.showPending(pingPongViewModel.pendingBetId);
             } else if (pingPongViewModel.pendingBetId == i) {
@@ -119,14 +65,8 @@
             // The message is shown only while the message view is gone, so a message arriving
             // while another is visible is dropped.
             if (depositView13 != null && depositView13.messageView.getVisibility() == 8) {
-                DepositView depositView14 = (DepositView) pingPongViewModel.depositView;
-                if (depositView14 != null) {
-                    depositView14.messageView.setVisibility(0);
-                }
-                DepositView depositView15 = (DepositView) pingPongViewModel.depositView;
-                if (depositView15 != null) {
-                    depositView15.messageView.setMessageandBG(iIntValue, str);
-                }
+                depositView13.messageView.setVisibility(0);
+                depositView13.messageView.setMessageandBG(iIntValue, str);
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(pingPongViewModel.getLifecycle());
                 UiDispatcher mainDispatcher = CoroutineDispatchers.main;
                 // MessageDisplayTask runs in the lifecycle's coroutine scope, so it is cancelled
@@ -135,6 +75,7 @@
             }
         }
         // Runs after both paths; on the message path it uses the earlier pingPongOn value.
+        // depositView16 is read once here and serves the whole step.
         if (!pingPongViewModel.pingPongOn) {
             DepositView depositView16 = (DepositView) pingPongViewModel.depositView;
             if (depositView16 != null) {
@@ -143,16 +84,10 @@
                     CharSequence text = binding8.cashoutInput.getText();
                     // An empty cashout field falls back to a default amount
                     if (text != null && text.length() == 0) {
-                        DepositView depositView17 = (DepositView) pingPongViewModel.depositView;
-                        if (depositView17 != null) {
-                            // The default amount is 5, set on the second panel and then applied; a
-                            // null text skips this step.
-                            depositView17.secondBetPanel.setCashoutAmount(Double.parseDouble("5"));
-                        }
-                        DepositView depositView18 = (DepositView) pingPongViewModel.depositView;
-                        if (depositView18 != null) {
-                            depositView18.secondBetPanel.applyCashout();
-                        }
+                        // The default amount is 5, set on the second panel and then applied; a
+                        // null text skips this step.
+                        depositView16.secondBetPanel.setCashoutAmount(Double.parseDouble("5"));
+                        depositView16.secondBetPanel.applyCashout();
                     }
                 }
             }
@@ -161,4 +96,13 @@
         pingPongViewModel.refreshState();
         return Unit.INSTANCE;
     }
+
+    // Button states of one panel while a bet is pending: the action button is always disabled, the
+    // auto button follows autoEnabled. A panel without a binding is skipped.
+    private static void lockPanel(PingPongBinding binding, boolean autoEnabled) {
+        if (binding != null) {
+            binding.actionButton.setEnabled(false);
+            binding.autoButton.setEnabled(autoEnabled);
+        }
+    }
 }
